When definitions are generated for an implementation guide, a segment's or composite's rules are filtered only as a whole, by object id. Every syntax note is always written out, even a note that names an element position the guide does not use. Such a rule cannot be checked as written and can make valid data fail. I need a way to ask a segment for its definition rule with only the notes whose element positions are all used. Calls without a position set must keep producing exactly today's output.

Today toDefinitionXmlString looks at syntaxNotes and returns an empty string when the list is null or has no entries. Otherwise it writes a Rule element carrying objId, adds the isComposite attribute only for composites, and writes one RuleItem per syntax note with the note's name, type and a comma-separated list of its element positions. Every note is written. The definition generator already skips whole segments and composites whose objId the guide does not use, so filtering is by object only. Inside an object that is kept, nothing can be trimmed.

That is a real gap. An implementation guide often drops elements from a standard segment. A paired or conditional note that names a dropped position then describes a relation that cannot hold as written. A pair rule over positions 3 and 4 demands that whenever 3 is present, 4 is present too. If the guide removes 4, any message that uses 3 breaks the rule. The segment is the object that owns the notes and knows how to render them, so choosing which notes to render belongs here rather than in each caller.

I keep the existing no-argument toDefinitionXmlString exactly as callers use it. It delegates to a new overload that takes a Collection<Integer> of used element positions, passing null. Null means "no filter, keep every note", so the one-argument form with null and the old form give identical strings. The overload does the work that used to sit in the old method, but it iterates over a selected list of notes instead of syntaxNotes directly.

The selection lives in a small private helper that returns a fresh list. If syntaxNotes is null it returns an empty list. If usedPositions is null it copies every note. Otherwise it keeps a note only when usedPositions.containsAll(sn.elements) holds. The emptiness check then moves from syntaxNotes to the selected list, so "no notes" and "no surviving notes" both give the empty string the caller already treats as "nothing to add". The caller concatenates the result into its validation part, so an empty string there is harmless.

I considered the opposite rule, keeping a note when at least one of its positions is used. That is wrong for the pair case above: it would keep exactly the rule that makes valid data fail. I also considered rewriting a note down to its surviving positions, for example turning R0203 into a rule over 2 alone when 3 is unused. That changes the meaning of the rule type, and it means inventing new note names that other code may parse. The definition format and its rule names should not be rewritten from here, so I only drop whole notes. The cost is that a required-one-of note loses its check when part of it is unused. That is conservative, because it never rejects data the guide allows.

Taking a Collection rather than a Set lets a caller pass whatever it already collected, such as a list built from the guide's element references. containsAll only needs equals on Integer, and sn.elements holds boxed integers; a test already compares it against Arrays.asList(3, 4). The existing loop in the rendering code already iterates sn.elements without a null check, so the helper relies on the same assumption and adds no separate guard. Behaviour for a note without elements stays what it is.

Take the N1 segment from the parsing test: notes R0203 over [2, 3] and a second note over [3, 4]. Today toDefinitionXmlString() gives a Rule for N1 with two RuleItems, Elements="2,3" and Elements="3,4". After the change the no-argument call gives the same string. Called with used positions {1, 2, 3}, the first note survives and the second, which names 4, is dropped, so the output is a Rule for N1 with a single RuleItem whose Elements is "2,3". Called with {1}, both notes name an unused position, so the result is "" and no empty Rule element is written.

For composites the same holds. StructureFlatFile builds composites with isComposite set to true and only syntax notes added. Passing the positions of the composite's used components filters their notes the same way, and the isComposite attribute is still written whenever a Rule is emitted. The order of surviving notes is preserved because the helper walks syntaxNotes in order and appends.

The file's header comment says toDefinitionXmlString emits one RuleItem per note and returns an empty string when there are no notes. With the overload that is no longer the whole story, so I extend it to say the position-filtered form keeps only notes whose positions are all used, and returns empty when none remain. The new java.util.Collection import is the only other supporting change. ArrayList and List are already imported.

Caller-wise nothing has to change. The generator keeps calling the no-argument method until someone wires in the guide's element positions, and EdisimUtil and StructureFlatFile only use objId, isComposite, addElement and addSyntaxNote, which are untouched. Later, the generator can probably collect the used positions per segment from the guide and pass them in; that still has to be checked against how it records element references.

A test should pin down four things. The no-argument output must equal the overload called with null. A filter that covers every position must give the same string as no filter. A filter that excludes one position of a two-position note must drop only that note and keep the order of the rest. A filter that leaves no notes must give the empty string rather than an empty Rule element. A composite case should confirm that the isComposite attribute still appears when at least one note survives.

@@ -2,11 +2,14 @@
  * Models a parsed segment or, when isComposite is set, a composite. Element references and syntax
  * notes accumulate through the add methods, which create each list on first use. toString prints a
  * header and then indented elements and notes, while toDefinitionXmlString emits a Rule element
- * with one RuleItem per note and returns an empty string when there are no notes.
+ * with one RuleItem per note and returns an empty string when there are no notes. Given a set of
+ * used element positions, it keeps only the notes whose positions are all in that set and returns
+ * an empty string when none remain.
  */
 package cs.b2b.beluga.common.edisim;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EdisimSegment {
@@ -58,9 +61,20 @@
 
     public String toDefinitionXmlString()
     {
+        return toDefinitionXmlString(null);
+    }
+
+    /**
+     * Same as toDefinitionXmlString(), but writes only the syntax notes whose element positions are
+     * all contained in usedPositions. A null usedPositions keeps every note. Returns an empty string
+     * when no note is left to write.
+     */
+    public String toDefinitionXmlString(Collection<Integer> usedPositions)
+    {
         StringBuilder sb = new StringBuilder();
 
-        if (syntaxNotes==null || syntaxNotes.size() <=0)
+        List<EdisimSyntaxNote> notes = selectSyntaxNotes(usedPositions);
+        if (notes.size() <=0)
             return "";
 
         sb.append("<Rule objectId=\"");
@@ -71,7 +85,7 @@
         sb.append(isComposite? " isComposite=\"true\"":"");
         sb.append(">");
 
-        for (EdisimSyntaxNote sn : syntaxNotes) {
+        for (EdisimSyntaxNote sn : notes) {
                                                     // <RuleItem Name="P" Type="P" Elements="03"/>
             sb.append("<RuleItem Name=\"");
             sb.append(sn.name);
@@ -98,4 +112,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Picks the syntax notes to write. Without a position set every note is kept; otherwise a note
+     * is kept only when each element position it names is in the set, since a rule that names an
+     * element the guide leaves out cannot be checked as written.
+     */
+    private List<EdisimSyntaxNote> selectSyntaxNotes(Collection<Integer> usedPositions)
+    {
+        List<EdisimSyntaxNote> ret = new ArrayList<>();
+
+        if (syntaxNotes==null)
+            return ret;
+
+        for (EdisimSyntaxNote sn : syntaxNotes)
+        {
+            if (usedPositions==null || usedPositions.containsAll(sn.elements))
+                ret.add(sn);
+        }
+        return ret;
+    }
 }
